When the recognizer answers a batch task with one of the errors that are simply waited out (100, 20005, 20007, 20008), we resubmit the note after a fixed 20 seconds, without counting a retry. If the condition lasts, the same request goes out every 20 seconds for as long as it does, which wastes battery and traffic. The first wait should stay at 20 seconds, but repeated errors of this kind on the same note should wait progressively longer, up to two minutes. Any other outcome for that note should bring the wait back to 20 seconds, and one note's waits must not slow another's.

The four codes 100, 20005, 20007 and 20008 share one branch in `onError`, which calls `submitTaskToService(false, RESULT_TIME_OUT_MILLS)`. That constant is 20 seconds, and the branch keeps no record of having run before. The comment above it says that the later run repeats the same step without using a retry, so the retry limit never closes this loop. As long as the recognizer keeps giving one of these answers, the note comes back every 20 seconds.

Not spending a retry looks deliberate, and I want to keep it: these answers mean "try again later", not that the note is bad. Moving the codes over to the ordinary retry path would bound the loop, but it would also throw notes away after a longer outage. What is missing is a wait that grows. Starting at 20 seconds and doubling keeps the quick recovery for a short hiccup, and a ceiling of two minutes keeps a note from sitting idle long after the recognizer is ready again.

To grow the wait I need to know how many such errors have come in a row. The natural home might be the task param, since it already carries a retry count, but that object is written to the queue, and this branch deliberately passes `false` so the queue is not rewritten. Adding a stored field for a short-lived pacing detail is not worth it. An in-memory count in the agent is enough; if the process dies, the next wait simply starts from 20 seconds again, which is harmless.

The agent is a singleton that serves whichever task was set last, so one plain counter would mix notes: a second note meeting its first error would inherit the long wait of the first. I therefore key the counts by record id, turned into a string with `String.valueOf`. The recognizer's callbacks probably arrive on a thread other than the worker's, so I use a `ConcurrentHashMap`; the cost is negligible.

Resetting is the part that is easy to get wrong. Rather than clearing the count in every other branch, `onError` takes it out of the map up front, and only the waiting branch puts it back, raised by one. That covers every other error code, and because it happens before the `isOverRetryTimes` check, it also covers the path where the limit ends the task. On the event side, 6 and 7 mark a finished upload and an arrived result, so both drop the count. Other events leave it alone: event 0 only reports that init succeeded and says nothing about the note's progress.

Take a note that gets error 20005 five times in a row. At present, each answer leads to a delay of 20000 ms, five times over. With the new rule the delays are 20000, 40000, 80000, 120000 and 120000 ms; the fourth would be 160000 but is held at the ceiling. If the third answer is event 6 instead, the next 20005 for that note waits 20000 ms again. The doubling loop stops once it reaches the ceiling, so a very long row cannot overflow the value.

The waiting branch still goes through `submitTaskToService` with `false`, so these codes still do not rewrite the queue or use a retry. Callers fetch the singleton, set the param and call `startTask` or `getResult`, and none of those signatures change. One thing still has to be checked: whether the code that runs the task compares elapsed time against the param's timeout, since a two-minute wait uses up more of such a window than a 20-second one does.

A test should pin down the sequence of delays for one record id, including the ceiling, and the return to 20 seconds after event 6, after event 7 and after an unrelated error code. It should also alternate two record ids and confirm that each follows its own sequence, and check that the retry count stays untouched throughout a row of these errors.

@@ -26,6 +26,8 @@
 import com.huawei.hinote.common.utils.Logger;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,14 +35,23 @@
     private static final String TAG = "AsrBatchTaskAgent";
 
     /**
-     * Despite the name, this 20 s value is the delay before resubmitting after the grouped error
-     * codes in onError.
+     * Despite the name, this 20 s value is the first delay before resubmitting after the grouped
+     * error codes in onError. It doubles with each further such error in a row.
      */
     private static final long RESULT_TIME_OUT_MILLS = TimeUnit.SECONDS.toMillis(20);
     /**
+     * Upper limit of the growing delay after the grouped error codes.
+     */
+    private static final long MAX_DEFER_DELAY_MILLS = TimeUnit.MINUTES.toMillis(2);
+    /**
      * Delay before a retried task runs again, also used after error 5.
      */
     private static final long RETRY_DELAY_MILLS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Grouped errors in a row for each record id; kept in memory only.
+     */
+    private final Map<String, Integer> deferCounts = new ConcurrentHashMap<>();
 
     private BatchRecognizer asrBatchRecognizer;
 
@@ -276,6 +287,31 @@
             AsrBatchTask.enqueueWork(context, asrBatchTaskParam.getRecordItemId(), delayMillis);
         }
 
+        /**
+         * Removes and returns the current task's count, so the row ends unless deferTask stores it
+         * again.
+         */
+        private int takeDeferCount() {
+            if (asrBatchTaskParam == null) {
+                return 0;
+            }
+            Integer count = deferCounts.remove(String.valueOf(asrBatchTaskParam.getRecordItemId()));
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Resubmits the unchanged task; the delay doubles for each earlier deferral, up to the
+         * limit.
+         */
+        private void deferTask(int deferCount) {
+            long delayMillis = RESULT_TIME_OUT_MILLS;
+            for (int i = 0; i < deferCount && delayMillis < MAX_DEFER_DELAY_MILLS; i++) {
+                delayMillis *= 2;
+            }
+            deferCounts.put(String.valueOf(asrBatchTaskParam.getRecordItemId()), deferCount + 1);
+            submitTaskToService(false, Math.min(delayMillis, MAX_DEFER_DELAY_MILLS));
+        }
+
         @Override
         public void onError(int err, String desc) {
             Logger.logDebugFormatted(TAG, "NotePadAsrBatchListener onError: {0}, result: {1}", err, desc);
@@ -284,6 +320,7 @@
                 return;
             }
             Logger.logInfoFormatted(TAG, "onError taskStage: {0}", asrBatchTaskParam.getTaskStage());
+            int deferCount = takeDeferCount();
             // Checked before the error code, so once the limit is passed any error ends the task
             // and releases the latch.
             if (isOverRetryTimes()) {
@@ -304,13 +341,13 @@
                 case 13:
                     handleNetworkError();
                     break;
-                // The queue is not rewritten and the stage is unchanged, so the run 20 s later
-                // repeats the same step without using a retry.
+                // The queue is not rewritten and the stage is unchanged, so the later run repeats
+                // the same step without using a retry. The wait grows from 20 s to 2 min.
                 case 100:
                 case 20005:
                 case 20007:
                 case 20008:
-                    submitTaskToService(false, RESULT_TIME_OUT_MILLS);
+                    deferTask(deferCount);
                     break;
                 // This code ends the task at once, with no retry.
                 case 20014:
@@ -328,6 +365,10 @@
         @Override
         public void onEvent(int event, String desc) {
             Logger.logDebugFormatted(TAG, "NotePadAsrBatchListener onEvent: {0}, result:{1}", event, desc);
+            // A finished upload or an arrived result ends the row of deferrals.
+            if (event == 6 || event == 7) {
+                takeDeferCount();
+            }
             switch (event) {
                 // The only place init is marked done; later calls skip initAsrBatchAgent.
                 case 0:
